The base web controller can attach a message only to an include. There it is written out as an alert after the included page. A forward has no way to pass a message to its target page. A redirect loses any message entirely, so a controller that redirects to an error page cannot tell the user why.

All three navigation styles should be able to carry a message:
- **forward** exposes it to the target page as request data.
- **redirect** keeps it for the browser's next request.
- **include** shows a carried-over message when no explicit one is given.

Existing three-argument calls must behave exactly as today.

The controller base class offers three ways to leave a request: `forward`, `include` and `sendRedirect`. Only `include` takes a message. It dispatches to the target page and then prints the message as an alert script through the writer it took beforehand. `forward` and `sendRedirect` take only a target page. A subclass that forwards to a JSP therefore has no standard way to hand the page a message. A subclass that redirects has no way at all, because the redirect starts a new request and nothing survives it. The login controller is a concrete case. It sends the browser to its error page with `sendRedirect` and can say nothing about what went wrong, and most controllers built on this class probably hit the same wall.

What I want is one messaging story across all three methods, without touching what the existing signatures do. I keep every current method exactly as it is to the caller. The three-argument `forward` and `sendRedirect` become thin delegates to new four-argument overloads that accept a message, and they pass null. With null, the new overloads do exactly what the old bodies did: same debug lines plus one extra debug line, same headers, same dispatch, same error logging and rethrow. So the login controller's `sendRedirect(request, response, errorPage)` keeps compiling and keeps producing the same redirect.

For `forward`, the message cannot be written after the dispatch the way `include` does it. A forward hands the response to the target, which usually commits and finishes it. So the message has to reach the page as request data. I expose it under two public request attribute names, `MESSAGE_ATTRIBUTE` and `MESSAGE_SCRIPT_ATTRIBUTE`:
- The first holds the plain text, for pages that render their own notice.
- The second holds the same text already run through `toJsAlertMessage`, so a page can print it as it stands and get the same alert an include would produce.

Reusing `toJsAlertMessage` keeps the escaping in one place. The backslash is handled first, quotes and line breaks are escaped, and `<` becomes `\x3c`. These names are public constants because JSP authors and subclasses must refer to them.

For the redirect, the only place a message can survive to the next request is the session. The four-argument `sendRedirect` stores a non-null message under a private session attribute before calling `response.sendRedirect`. The order matters. Storing it earlier means that if a session has to be created, its cookie can still go into the headers of the uncommitted response. It also means the attribute is already in place when the browser's follow-up request arrives.

Something then has to pick the message up again. The natural hook is `doGet` and `doPost`, which every request to a controller of this kind passes through before `processRequest`. A private `restorePendingMessage` looks for an existing session with `getSession(false)`, so no session is ever created just to look. If a pending message is there, it removes it from the session and exposes it through the same two request attributes. Removing it at once makes it a one-shot message: a reload or the next click does not show it again.

I considered reading the session in `forward` and `include` instead of in `doGet` and `doPost`. But then a subclass that inspects the request in `processRequest` would not see the message until it navigated, and a JSP reached by forward would depend on which method the controller used. Restoring up front makes the message visible everywhere in the following request, including to `processRequest` itself.

With the message already in request attributes, `forward` with a null message needs to do nothing extra, and the restored attributes simply travel with the forward. A `forward` with an explicit message calls `exposeMessage`, which overwrites both attributes, so an explicit message wins over a carried-over one.

`include` needs more care, because it prints the alert itself. When the caller passes a message, nothing changes: the page is included and the alert for that message follows. When the caller passes null, I use the carried-over message if there is one. I also clear both attributes before the include, so an included page that also knows the attributes does not render the same alert a second time. Without a carried-over message, the attributes are absent, nothing is printed, and the included page sees the same request as today. I name the effective value `shownMessage` and leave the parameter untouched. The comment about taking the writer before the include remains true, since the alert is still written after the included output.

Two examples, with a context path of "/app".
- Today a controller can only call `sendRedirect(request, response, "/main.jsp")`. It sets the headers and redirects to "/app/main.jsp", and any explanation is lost.
- With the new overload, `sendRedirect(request, response, "/main.jsp", "Saved")` does the same redirect. It also leaves "Saved" in the session.

If the browser's next request reaches a controller, say a GET that forwards to a result page, `doGet` moves the message out of the session. `MESSAGE_ATTRIBUTE` is "Saved" and `MESSAGE_SCRIPT_ATTRIBUTE` is "<SCRIPT>alert('Saved');</SCRIPT>". A message such as "it's done" ends up as "<SCRIPT>alert('it\'s done');</SCRIPT>" through the existing escaping.

Some edge cases:
- A redirect target that is not a controller, for example a plain JSP, does not pass through `doGet`, so the message waits in the session. It is consumed by the next request that does reach a controller. That is the documented rule: the message is handed to the next request that reaches a controller of this kind. A page that wants it earlier can read and remove the session attribute itself.
- An explicit empty-string message is not null. It is stored and exposed like any other, which matches how `include` already treats a non-null message.
- The session value is read with `toString()` rather than a cast, so an unexpected object type in that slot does not throw in `doGet`.

Concurrency is a mild concern. Two tabs of the same session could race for a pending message, and the loser simply shows nothing. For a one-shot notice that is acceptable, and it is the usual behaviour of flash messages.

Besides the overloads and the two private helpers, the class needs an import of `HttpSession`. The class Javadoc, the `include` Javadoc and the debug output of `forward` and `sendRedirect` also change, so the logs show the message being carried. No init parameter, header or existing attribute changes, and the `NO-CACHE` handling is untouched.

A test should pin down the following:
- The three-argument `forward` and `sendRedirect` set no attributes and touch no session.
- The four-argument `sendRedirect` stores the message before `response.sendRedirect` is called.
- A following GET or POST exposes both attributes exactly once and leaves the session slot empty.
- An explicit forward message overrides a restored one.
- `include` with null prints the carried-over alert and removes the attributes, while `include` with a message prints that message alone.
- Without any existing session, `restorePendingMessage` never creates one.

@@ -8,6 +8,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import brariza.framework.core.log.AuditManager;
 import brariza.framework.core.log.ErrorLogCategory;
@@ -18,7 +19,10 @@
 
 /**
  * abstract web controller that globally defined common behaviors. <br>
- * controller is used as explicit controller in MVC web access.
+ * controller is used as explicit controller in MVC web access. <br>
+ * a response message can accompany every kind of navigation: include prints it as an alert,
+ * forward exposes it as request attributes, and sendRedirect carries it in the session to the
+ * next request that reaches a controller of this kind.
  * 
  */
 public abstract class AbstractWebController extends HttpServlet {
@@ -28,6 +32,23 @@
      * turns them off.
      */
     private boolean noCache = true;
+
+    /**
+     * Request attribute under which the message for the target page is exposed by forward, and by
+     * the request that follows a sendRedirect with a message.
+     */
+    public static final String MESSAGE_ATTRIBUTE = "brariza.framework.online.channel.web.MESSAGE";
+
+    /**
+     * Request attribute holding the same message already rendered as an alert script block, so a
+     * page can print it as it stands.
+     */
+    public static final String MESSAGE_SCRIPT_ATTRIBUTE = "brariza.framework.online.channel.web.MESSAGE_SCRIPT";
+
+    /**
+     * Session attribute that carries a message across a redirect until the next request.
+     */
+    private static final String PENDING_MESSAGE_ATTRIBUTE = "brariza.framework.online.channel.web.PENDING_MESSAGE";
 
     /**
      * Package-visible so subclasses in this package can log through the same framework log.
@@ -53,7 +74,8 @@
      */
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// GET and POST go through the same processRequest, so subclasses handle both methods
-		// alike.
+		// alike. A message left by a previous sendRedirect is made available before processing.
+		restorePendingMessage(request);
 		processRequest(request, response);
     }
 
@@ -61,6 +83,7 @@
      * @see javax.servlet.http.HttpServlet#doGet(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
      */
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		restorePendingMessage(request);
 		processRequest(request, response);
     }
     
@@ -86,11 +109,33 @@
      */
     protected void forward(HttpServletRequest request, HttpServletResponse response, String targetPage) 
     		throws ServletException, IOException {
+    	forward(request, response, targetPage, null);
+    }
+
+    /**
+     * request forwarding to target content page with a response message. <br>
+     * the message is exposed to the target page as request attributes; a null message leaves a
+     * message carried over from a redirect in place.
+     * 
+     * @param request
+     * @param response
+     * @param targetPage
+     * @param message
+     * @throws ServletException
+     * @throws IOException
+     */
+    protected void forward(HttpServletRequest request, HttpServletResponse response, String targetPage, String message) 
+    		throws ServletException, IOException {
+    	
+    	if (message != null) {
+    		exposeMessage(request, message);
+    	}
     	
     	if (logger.isDebugEnabled()) {
    			logger.debug(">>====================================================");
    			logger.debug("Move to Target Page at AbstractWebController");
    			logger.debug("forward --> " + targetPage);
+   			logger.debug("Message = " + message);
    			logger.debug("NO-CACHE = " + noCache);
    			logger.debug("<<====================================================");
    		}
@@ -112,7 +157,8 @@
     }
     
     /**
-     * include target content page and une response message is displayed by client.
+     * include target content page and une response message is displayed by client. <br>
+     * without a message, a message carried over from a redirect is displayed instead.
      * 
      * @param request
      * @param response
@@ -140,11 +186,20 @@
     	// stream.
     	PrintWriter out = response.getWriter();
     	
+    	// Without an explicit message, a message carried over from a redirect is shown instead.
+    	// Its attributes are cleared so the included page does not render it a second time.
+    	String shownMessage = message;
+    	if (shownMessage == null) {
+    		shownMessage = (String) request.getAttribute(MESSAGE_ATTRIBUTE);
+    		request.removeAttribute(MESSAGE_ATTRIBUTE);
+    		request.removeAttribute(MESSAGE_SCRIPT_ATTRIBUTE);
+    	}
+    	
     	try {    		
     		request.getRequestDispatcher(targetPage).include(request, response);
     		
-    		if (message != null) {
-    			out.println(toJsAlertMessage(message));
+    		if (shownMessage != null) {
+    			out.println(toJsAlertMessage(shownMessage));
     		}
     	}catch (ServletException se) {
     		exceptionCaught("SKFS2101", new String[] { targetPage, "include" }, se);
@@ -170,6 +225,23 @@
      */
     protected void sendRedirect(HttpServletRequest request, HttpServletResponse response, String targetPage) 
     		throws ServletException, IOException {
+    	sendRedirect(request, response, targetPage, null);
+    }
+
+    /**
+     * redirect page to target page and carry a response message to the next request. <br>
+     * the message is kept in the session and handed to the page by the next request that reaches
+     * a controller of this kind, once.
+     * 
+     * @param request
+     * @param response
+     * @param targetPage
+     * @param message
+     * @throws ServletException 
+     * @throws IOException 
+     */
+    protected void sendRedirect(HttpServletRequest request, HttpServletResponse response, String targetPage, String message) 
+    		throws ServletException, IOException {
     	
 		String ctxPath = request.getContextPath();
 		
@@ -183,6 +255,7 @@
    			logger.debug(">>====================================================");
    			logger.debug("Move to Target Page at AbstractWebController");
    			logger.debug("sendRedirect --> " + targetPage);
+   			logger.debug("Message = " + message);
    			logger.debug("NO-CACHE = " + noCache);
    			logger.debug("<<====================================================");
    		}
@@ -190,6 +263,12 @@
     	// Headers set here also go out on the redirect response.
     	setResponseHeader(response);
         		
+    	if (message != null) {
+    		// Stored before the redirect is sent: the response is still uncommitted, and the
+    		// browser's next request may arrive at once.
+    		request.getSession(true).setAttribute(PENDING_MESSAGE_ATTRIBUTE, message);
+    	}
+    	
     	response.sendRedirect(targetPage);
     }
     
@@ -205,6 +284,30 @@
         }
     }
     
+    /**
+     * Moves a message left in the session by sendRedirect into the request attributes, once.
+     * No session is created only to look for a message.
+     */
+    private void restorePendingMessage(HttpServletRequest request) {
+    	HttpSession session = request.getSession(false);
+    	if (session == null) {
+    		return;
+    	}
+    	Object pending = session.getAttribute(PENDING_MESSAGE_ATTRIBUTE);
+    	if (pending != null) {
+    		session.removeAttribute(PENDING_MESSAGE_ATTRIBUTE);
+    		exposeMessage(request, pending.toString());
+    	}
+    }
+
+    /**
+     * Exposes the message to the target page both as plain text and as a ready alert script.
+     */
+    private void exposeMessage(HttpServletRequest request, String message) {
+    	request.setAttribute(MESSAGE_ATTRIBUTE, message);
+    	request.setAttribute(MESSAGE_SCRIPT_ATTRIBUTE, toJsAlertMessage(message));
+    }
+    
     private void exceptionCaught(String msgId, String[] msgParams, Exception cause) {
     	// The concrete subclass name is logged as the source, not this class.
     	AuditManager.getErrorLog().log(null, msgId, msgParams, new ErrorLogCategory(4), this.getClass().getName(), cause);
